The router tests say too little about links that must be refused. For a map link with an empty place name, only the return value is checked, so a stray screen or a lost link goes unnoticed. When a refused scheme link does open something, the failure should say which link it was.

The map link with an empty `name=` is only asked for its return value. If `identify` started a map screen and then returned false, `assertFalse` would still pass, because nothing looks at the started activities afterwards. The case also stops before the question a user cares about: whether such a link still leads somewhere through `identifyAndJump`, as the unknown link just above it does.

In the scheme test, `Shop?id=3` and `User?id=abc` are both sent first, and a single `assertNull` follows. That does catch a stray start from either, but its failure shows an intent and not the link behind it. If the non-numeric user id opened a profile, the reader would have to work out from the intent whether the unknown host or the bad id was at fault.

For the map link I keep the address in a local, assert that `identify` returns false and that nothing has started, then call `identifyAndJump` and expect `WebViewActivity` with the same address in its `url` extra. The order matters: the null check has to come before the fallback, which starts an activity itself. I expect the fallback to hold, since `identifyAndJump` probably opens the browser for whatever `identify` declines, but running the test has to confirm it. For the scheme links I loop over the two addresses and check after each call, with the link as the assertion message. With `User?id=abc` misrouted, the present check reports only an unexpected intent; the new one puts that link in front of it, and `Shop?id=3` has already passed by then.

Separate test methods would also isolate the cases, but they would repeat the router setup for a line or two each, and a loop makes a further refused link one more array entry. Both inputs and the existing refusal checks stay, and the comment about one check covering both calls has to change because it stops being true.

@@ -107,8 +107,14 @@
         router.identifyAndJump(unknown);
         assertEquals(unknown, next(WebViewActivity.class).getStringExtra("url"));
 
-        // A map link without a place name is not a map link.
-        assertFalse(router.identify("http://m.example.org/m.html?internaltype=map&latitude=30.1&longitude=120.2&name="));
+        // A map link without a place name is not a map link: nothing starts for it.
+        String nameless = "http://m.example.org/m.html?internaltype=map&latitude=30.1&longitude=120.2&name=";
+        assertFalse(router.identify(nameless));
+        assertNull(nameless, shadowOf(host).getNextStartedActivity());
+
+        // Like any other link not taken, it still opens in the in-app browser.
+        router.identifyAndJump(nameless);
+        assertEquals(nameless, next(WebViewActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -191,11 +197,12 @@
         assertEquals("ab12cd", next(TopicActivity.class).getStringExtra("topic_title"));
         scheme.identifyAndJump(host, "com108sq://User?id=10002");
         assertEquals(10002L, next(PersonalInfoActivity.class).getLongExtra("user_id", 0));
-        scheme.identifyAndJump(host, "com108sq://Shop?id=3");
-        // Neither an unknown host nor a non-numeric user id may start anything; one null check
-        // covers both calls.
-        scheme.identifyAndJump(host, "com108sq://User?id=abc");
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // Neither an unknown host nor a non-numeric user id may start anything; each link is
+        // checked on its own, so a failure names the link that did.
+        for (String refused : new String[] {"com108sq://Shop?id=3", "com108sq://User?id=abc"}) {
+            scheme.identifyAndJump(host, refused);
+            assertNull(refused, shadowOf(host).getNextStartedActivity());
+        }
     }
 
     @Test
